saveNewRemoteData stamps each save with whatever the wall clock says at that moment. Two saves in the same millisecond share a stamp, a clock that is set back gives a later save an earlier one, and overlapping saves can reach the DAO in the opposite order to their stamps. Rows of an old configuration may then pass for current ones. While the app runs, each save through the repository should carry a later stamp than the one before and finish before the next begins. A stamp may run ahead of the clock when needed.

saveNewRemoteData does four things in a row: it marks the locked buttons on the models, maps the models to entities, reads the wall clock once and writes that value to every entity's lastUpdate, and then passes the same value to buttonConfigDao.saveNewRemoteData together with the entities and the visible count. Within one save this is consistent, because every row and the argument carry the same number. What is missing is any relation between one save and the next.

The stamp is passed as a separate argument although every entity already holds it. The likeliest reason is that the DAO uses it to tell the rows of this save from what an earlier save left behind, and clears out the older ones. I infer that from the signature, and the exact comparison in the query still has to be checked. Whichever comparison it is, it can only work if a later save has a different stamp, and most probably only if the stamp is larger.

Calendar.getInstance().timeInMillis promises neither. Suppose a save of buttons 1 to 4 reads 1000, and a second save of buttons 1 to 3 also reads 1000. Today both carry 1000, so button 4 from the first save looks exactly as fresh as the rows of the second and probably survives it. If the clock is set back and the second save reads 400, it is worse: the leftover row at 1000 looks newer than the save that should have replaced it.

The third case needs two threads. Save A reads 1000, save B reads 1001, B gets to the DAO first and A follows. The last write then carries the smaller stamp, so A's data lands on top while any row that only B supplied still looks newer than A. The result is a mix of two configurations that no caller has asked for. Nothing in the method prevents this, since the time is read and the DAO is called without any mutual exclusion.

The same gap touches the locked flags. applyLockedButtonIds changes the models in place, and the mapping reads them afterwards. If two overlapping saves are handed the same model objects, one with locked IDs [3] and the other with [5], the second can reset button 3 to replaceable before the first has mapped it. The first save then stores a flag that contradicts its own list. That is a narrow case, but it has the same cause, so the protected section should start before the flags are applied and not only around the time reading.

So I want two things: a stamp that always moves forward, and a section that lets one save finish before the next starts. For the stamp, a small function takes the clock reading and returns the larger of that reading and the last stamp plus one, then remembers the result. With readings of 1000, 1000 and 400 it returns 1000, 1001 and 1002. In the example above, the second save now carries 1001, and button 4 at 1000 is clearly older. When the clock moves normally the reading goes through untouched, so ordinary saves get the same value as today.

An atomic counter alone would give unique, rising stamps, but it would leave the overlap open: A could still take 1000, B 1001, and B could still write first. Stamp order has to match write order, which means the stamp is taken and the DAO is called under one lock. Switching to a monotonic clock such as elapsed time is no better, because it restarts with the device while lastUpdate is stored, so after a reboot new stamps could fall below the stored ones. Staying with wall time as the base keeps the stored values comparable with those already saved.

The lock is a private object and not the repository itself, so no outside code can hold it by accident. It is reentrant, which lets the stamping function take it too; a direct call is then safe, and the call from inside a save costs nothing extra. Saves now wait for each other, which is acceptable because the method is already marked @WorkerThread. If some caller wraps a save in its own database transaction, the order in which the two locks are taken would need checking, though I think that is unlikely.

The state lives in the instance. ToolbarAppHelper builds the repository for the app, and the rules test builds one over its own database, so one instance per database looks like the normal arrangement. Static state would also cover several instances over one DAO, but it would leak stamps from one test into the next and make exact expectations impossible.

One limit remains: the last stamp is not read back from storage. If the process ends and the clock is set back before the next start, the first save can still be stamped earlier than the stored rows. Closing that would probably take a new query for the highest lastUpdate, which belongs in the DAO. The other side effect is deliberate: after the clock is set back by an hour, stamps creep up by one from the old maximum until real time catches up, so lastUpdate can lie ahead of the clock meanwhile. If the DAO call throws, its stamp is simply spent and the next save gets a larger one.

Callers see no difference in signature or in what a single save stores. The existing rules test saves twice through one repository and expects button 4, which led the list after the position update, to be gone after the second save. On a fast machine both saves could fall into one millisecond, so that expectation probably rests on luck today and no longer will.

A test should pin the stamping function directly with the readings 1000, 1000 and 400 on a fresh repository, since the real clock cannot be steered from outside. A second one could save a longer and then a shorter configuration back to back many times and check that no dropped button remains. For the overlap, two threads saving different configurations should always leave exactly one of the two. The header comment, the note on applyLockedButtonIds and the comment beside the time reading should also say that order matters, because the guarantee is easy to lose if someone later moves the clock reading out of the lock.

@@ -2,7 +2,9 @@
  * Stores and serves toolbar button configurations through ButtonConfigDao and maps between
  * entities and models with MapUtil. Reads are available either synchronously or as LiveData.
  * Saving remote data first marks locked buttons on the models, then maps them to entities, stamps
- * every entity with a single timestamp and hands everything to the DAO in one call.
+ * every entity with a single timestamp and hands everything to the DAO in one call. Saves through
+ * one repository run one after another, and each gets a later timestamp than the save before it,
+ * even if the clock stands still or is set back in between.
  */
 package com.welsavel.toolbar.data.repository.impl
 
@@ -25,9 +27,20 @@
 ) : ButtonConfigRepository {
 
     /**
+     * Held for a whole remote save, from marking the locked buttons to the end of the DAO call.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The stamp given out most recently, or 0 before the first save. Guarded by saveLock.
+     */
+    private var lastSaveTime = 0L
+
+    /**
      * Changes the models in place. A null list leaves every flag untouched. With locked IDs [3,
      * 5], button 5 gets buttonReplaceable = false and button 4 gets true. Each ID is converted
-     * with toInt() before the comparison.
+     * with toInt() before the comparison. Overlapping saves may share the same models, so
+     * saveNewRemoteData calls this only while it holds saveLock.
      */
     @VisibleForTesting
     fun applyLockedButtonIds(
@@ -42,6 +55,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a clock reading into the stamp for the next save. A reading later than the last stamp
+     * is returned as it is; otherwise the result is the last stamp plus one. On a new repository
+     * the readings 1000, 1000 and 400 give 1000, 1001 and 1002.
+     */
+    @VisibleForTesting
+    fun nextSaveTime(clockTime: Long): Long = synchronized(saveLock) {
+        maxOf(clockTime, lastSaveTime + 1).also { lastSaveTime = it }
     }
 
     /**
@@ -70,6 +93,11 @@
                 MapUtil.mapListButtonConfigEntityToButtonConfig(it)
             }
 
+    /**
+     * Waits for any other remote save on this repository to finish, so the save that writes last
+     * is always the one with the latest stamp. The stamp can lie ahead of the clock when the clock
+     * has not moved on since the previous save.
+     */
     @WorkerThread
     override fun saveNewRemoteData(
         buttonConfigs: List<ButtonConfigModel>,
@@ -77,19 +105,22 @@
         lockedButtonIds: List<Int>?
     ) {
 
-        // This must run before the mapping so that the entities are built from the updated
-        // buttonReplaceable flags.
-        applyLockedButtonIds(buttonConfigs, lockedButtonIds)
-        // One time value is read once and used both as every entity's lastUpdate and as the
-        // argument passed to the DAO.
-        MapUtil.mapListButtonConfigToButtonConfigEntity(buttonConfigs).let { newButtonConfigs ->
-            Calendar.getInstance().timeInMillis.let { currentTime ->
-                newButtonConfigs.forEach { it.lastUpdate = currentTime }
-                buttonConfigDao.saveNewRemoteData(
-                    newButtonConfigs,
-                    currentTime,
-                    visibleButtonsCount
-                )
+        synchronized(saveLock) {
+            // This must run before the mapping so that the entities are built from the updated
+            // buttonReplaceable flags.
+            applyLockedButtonIds(buttonConfigs, lockedButtonIds)
+            // The stamp is taken while the lock is held, so the order of the stamps is also the
+            // order of the DAO calls. One value is used both as every entity's lastUpdate and as
+            // the argument passed to the DAO.
+            MapUtil.mapListButtonConfigToButtonConfigEntity(buttonConfigs).let { newButtonConfigs ->
+                nextSaveTime(Calendar.getInstance().timeInMillis).let { saveTime ->
+                    newButtonConfigs.forEach { it.lastUpdate = saveTime }
+                    buttonConfigDao.saveNewRemoteData(
+                        newButtonConfigs,
+                        saveTime,
+                        visibleButtonsCount
+                    )
+                }
             }
         }
 
